The login screen supports two ways to log in, phone with password and WX, and both results reach the view through the same `onResponseLogin` call with the same arguments. The screen therefore has no way of knowing which path the `LoginModel` came from, so it cannot treat the two differently, for example by offering phone binding only after a WX login. While it handles a login result, the view should be able to find out from the presenter which path produced it. The existing `onResponseLogin` callback, its arguments and the requests themselves must stay as they are.

Both login requests end in an `onNext` that calls `mRootView!!.onResponseLogin(loginModel, true)`. The second argument looks as if it might carry information, but it is the constant `true` in both places, because `onNext` runs only when a `LoginModel` is emitted. The existing comments say as much: the view cannot tell the two paths apart. The presenter knows which request it is answering, and that knowledge is lost at the moment of the callback.

The most direct fix would be a third parameter on `onResponseLogin`, but that method belongs to the view contract, and changing it would force every implementer to change as well. Passing `false` for one of the paths would be worse, since the flag reads as success and a view that checks it would treat a valid login as a failure. So I leave the callback alone and let the presenter expose the answer: a nested enum `LoginType` with `PHONE` and `WX`, and a property `lastLoginType` with a private setter, so that only the presenter can write it.

The important decision is when to write the property. Setting it at the start of each request would be simpler, but wrong when two requests overlap. If a phone login is still pending when a WX login starts, the value would already be `WX` when the phone result arrives, and the view would be misled. Writing it as the result is delivered, immediately before `onResponseLogin`, ties the value to the `LoginModel` being handed over. Whatever order the results arrive in, a view that reads the property inside the callback gets the matching path.

That ordering matters enough to exist only once. Both listeners therefore call a small private function, `deliverLogin`, which assigns `lastLoginType` and then calls the view. It keeps the `mRootView!!` access and the fixed `true`, so the view receives exactly the arguments it gets today, and a missing view still fails in the same way. The remark about `isSuccess` always being true moves there, and the statement that the paths are indistinguishable goes, because it stops being correct. The overview comment at the top gets a clause about the new property for the same reason.

Take `doRequestLogin("100", "abc")` where the service emits a model `m`. Today the view gets `onResponseLogin(m, true)` and nothing more. With the new code it gets the same call, and `lastLoginType` reads `PHONE` during it. If a WX login then emits a model `n`, today's call is `onResponseLogin(n, true)`, identical in form to the first. Afterwards the call is still that one, but the property reads `WX`.

Before any result the property is `null`, which is more honest than defaulting to one of the paths. A request that emits no `LoginModel` never reaches `deliverLogin`, so it leaves the previous value in place. After a successful phone login followed by a failed WX attempt, the property still says `PHONE`. That fits its meaning, the path behind the most recently delivered model, and the property's comment states it so that nobody reads it as the most recent attempt. I see no need to clear it after the callback, since a screen may want to consult it slightly later.

One thing still has to be checked on the screen's side. The property lives on `LoginPresenter` itself, not on `LoginContract.Presenter`, so a view that holds its presenter under the contract type would need the concrete type to read it. The login fragment already refers to `LoginPresenter` by name for the bind callback, so that dependency is not a new one. Code that ignores the property is unaffected.

A test should use a fake view that records `lastLoginType` inside `onResponseLogin`, because reading it afterwards would not prove the ordering. It should expect `PHONE` for the password login and `WX` for the other, with `true` passed both times. A further case should start both requests, complete them in reverse order and check that each callback sees its own path. The last two should confirm `null` before any result, and an unchanged value after a request that fails.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen's requests. Each request builds a service call, wraps it with
  * ControllerTaskFactory.single and the current view, and executes it with a listener. Both login
- * variants return a LoginModel through the same view callback. The picture code comes from
- * userInfoService, the same call the other presenters use. Phone binding differs: its result goes
+ * variants return a LoginModel through the same view callback, and lastLoginType tells the view
+ * which of them it came from. The picture code comes from userInfoService, the same call the other
+ * presenters use. Phone binding differs: its result goes
  * to an OnResponseBindPhone supplied by the caller, on both success and error.
  */
 package com.fenvoro.im.module.longin.present
@@ -17,6 +18,25 @@
 
 class LoginPresenter : BasePresenter<LoginContract.MvpView>(), LoginContract.Presenter {
 
+    /**
+     * The ways a user can log in on this screen.
+     */
+    enum class LoginType {
+        // doRequestLogin: phone number and password.
+        PHONE,
+
+        // doRequestWxLogin: uid, nickname and face URL.
+        WX
+    }
+
+    /**
+     * The login path that produced the LoginModel most recently handed to onResponseLogin. It is
+     * already set when onResponseLogin runs, so the view can read it there. It is null until the
+     * first login result arrives, and a request that emits no LoginModel leaves it unchanged.
+     */
+    var lastLoginType: LoginType? = null
+        private set
+
     override fun doRequestLogin(phone: String, password: String) {
 
         ControllerTaskFactory.single(
@@ -24,10 +44,8 @@
             ServiceFactory.getInstance()!!.loginService.doLogin(phone, password)
         )
             .execute(object : OnSimpleTaskListener<LoginModel, Throwable>() {
-                // isSuccess is always true here because this runs only when a LoginModel is
-                // emitted. The view therefore cannot tell these two login paths apart.
                 override fun onNext(loginModel: LoginModel) {
-                    mRootView!!.onResponseLogin(loginModel, true)
+                    deliverLogin(loginModel, LoginType.PHONE)
                 }
             })
     }
@@ -40,11 +58,19 @@
         )
             .execute(object : OnSimpleTaskListener<LoginModel, Throwable>() {
                 override fun onNext(loginModel: LoginModel) {
-                    // This uses the same callback and the same fixed true as the
-                    // phone-and-password login.
-                    mRootView!!.onResponseLogin(loginModel, true)
+                    deliverLogin(loginModel, LoginType.WX)
                 }
             })
+    }
+
+    /**
+     * Hands a login result to the view. lastLoginType is set first, so that the view can tell
+     * inside onResponseLogin which path the result came from.
+     */
+    private fun deliverLogin(loginModel: LoginModel, loginType: LoginType) {
+        lastLoginType = loginType
+        // isSuccess is always true here because this runs only when a LoginModel is emitted.
+        mRootView!!.onResponseLogin(loginModel, true)
     }
 
     //图片验证码请求
